A file description for a Bluetooth transfer takes its size from disk only once, when it is built with a path. If the file is rewritten, replaced or deleted before sending, the size is silently wrong. If the path is assigned afterwards, the size never follows it. Byte progress is summed from these sizes, so it drifts from what is really sent.

Let the sending code ask a description whether its file still matches what was measured, and bring the size up to date on request. Sizes must never change unasked, and existing construction, equality and field use must behave as today.

The three-argument constructor stores the path, type and version, then calls File.length once and keeps the answer in fileSize. Nothing else about the file is remembered, so the object cannot tell afterwards whether that number still holds. The comment at the top of the class admits this: later changes to the file leave fileSize stale. The no-argument constructor is weaker still, because it sets fileSize to 0 and the public filePath can then be assigned without any reading of the disk at all.

This matters because of who uses the number. TransferQueue adds fileInfo.fileSize to both leftSize and successFileSize, and BleTransferHelperImpl copies it into the transfer it builds. A package that is downloaded again between building the description and sending it therefore leads to progress that probably ends short of the total or runs past it. A caller can work around that only by repeating the File.length call itself, and even then it learns nothing when the content changes but the length does not.

The obvious alternative is to turn fileSize into a getter that asks the disk every time. I reject it for two reasons. Other classes read the public field directly, so it has to stay. And a live size would be harmful for a queue that adds sizes at different moments: the same file could count as one number in the remaining total and as another in the finished total. A stable number that changes only when someone asks is the better contract, so I want a question, hasFileChanged, and a separate action, refreshFileSize.

To answer the question I need to remember what was measured. The length is already in fileSize, so I add only the path and the modification time of the last reading, as private fields. The path is needed because filePath is public and can be pointed at another file. The time is needed because a rewrite can leave the length the same. I compare the current length with fileSize itself instead of keeping a second private copy, since fileSize is the number the queue uses; if a caller has overwritten it with something that disagrees with the disk, that deserves to be reported as well.

Both the constructor and the refresh should measure in the same way, so the reading moves into one private method, measureFile. An empty or null path still gives size 0, and a path that does not exist still gives 0 from File.length. Inside it I read the modification time before the length. If a write lands between the two readings, the remembered time is the older one and the next check reports a change; in the opposite order, an old length could be stored beside a new time, and only the length comparison would be left to catch it.

Take a file of 1000 bytes, described through the constructor and then rewritten to 1500 bytes. Under the present lines fileSize stays 1000 and nothing hints at the difference. Under the new lines fileSize also stays 1000 until asked, but hasFileChanged returns true, refreshFileSize returns true and sets 1500, and a second refreshFileSize with no write in between returns false. Now take an empty FileInfo whose filePath is set to a file of 2048 bytes. Today fileSize is 0 for good. Afterwards hasFileChanged returns true, because the measured path is still null, and the refresh brings fileSize to 2048.

Some edges need a decision. A freshly made empty FileInfo has no path, no measured path and size 0, so it counts as unchanged. A file deleted after measuring shows up as changed, and refreshing gives 0. A path that was missing when measured and still is missing counts as unchanged, which is consistent though not a promise that the file can be sent. A rewrite of the same length within one tick of the file system's clock goes unnoticed; only hashing the content would catch that, which is too expensive here.

Equality must not depend on any of this. The comparison in equals uses path, type, version and display name, and its comment says that hashCode uses the same four, so a refresh does not disturb an object held in a hash collection. I leave the comparison alone and only extend the comment to say that the measured fields are ignored too. The other risk is refreshing a description that the queue has already counted, which would probably unbalance its sums, so the method's documentation says to refresh before queueing. The transfer code still has to adopt these calls; until then its behaviour is as before.

Tests should use temporary files and pin down the growing file, the same-length rewrite with an explicitly set modification time, the deleted file, the path assigned after construction, and the null and empty paths. They should also check that hasFileChanged never alters fileSize, and that two infos with the same four identity fields remain equal after only one of them is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to send: its path, type, version and display name, plus target name, backup
  * and path fields that only toString reads here. The three-argument constructor reads the size
- * from disk once, so later changes to the file leave fileSize stale. TransferQueue sums these
- * sizes for byte progress.
+ * from disk once, so later changes to the file leave fileSize stale until refreshFileSize is
+ * called; hasFileChanged tells whether that is needed. TransferQueue sums these sizes for byte
+ * progress, so they never change on their own.
  */
 package app.ble.transfer;
 
@@ -15,7 +16,8 @@
 public class FileInfo {
 
     /**
-     * 0 when no path is given; File.length also returns 0 for a path that does not exist.
+     * Size as of the last reading from disk. 0 when no path is given; File.length also returns 0
+     * for a path that does not exist.
      */
     public long fileSize;
     public int fileType;
@@ -26,6 +28,15 @@
     public String displayName;
     public String filePath;
 
+    /**
+     * The path that fileSize was last read from, null before the first reading.
+     */
+    private String measuredPath;
+    /**
+     * Modification time of the file at that reading, 0 when there was no file.
+     */
+    private long measuredTime;
+
     public FileInfo() {
         this.fileSize = 0L;
     }
@@ -35,11 +46,48 @@
         this.filePath = filePath;
         this.fileType = fileType;
         this.version = v;
-        if (TextUtils.isEmpty(filePath)) {
+        measureFile();
+    }
+
+    /**
+     * Tells whether the file on disk is no longer the one measured: filePath names another file,
+     * the length differs from fileSize, or the file was written since. A path assigned after
+     * construction counts as changed until refreshFileSize is called. Changes nothing itself.
+     */
+    public boolean hasFileChanged() {
+        if (!TextUtils.equals(this.filePath, this.measuredPath)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(this.filePath)) {
+            return this.fileSize != 0L;
+        }
+        final File file = new File(this.filePath);
+        return file.lastModified() != this.measuredTime || file.length() != this.fileSize;
+    }
+
+    /**
+     * Reads fileSize again for the current filePath and returns true if the file had changed.
+     * Call it before the info is queued: a size that changes later upsets the progress sums.
+     */
+    public boolean refreshFileSize() {
+        final String oldPath = this.measuredPath;
+        final long oldTime = this.measuredTime;
+        final long oldSize = this.fileSize;
+        measureFile();
+        return this.fileSize != oldSize || this.measuredTime != oldTime || !TextUtils.equals(this.measuredPath, oldPath);
+    }
+
+    private void measureFile() {
+        this.measuredPath = this.filePath;
+        if (TextUtils.isEmpty(this.filePath)) {
+            this.measuredTime = 0L;
             this.fileSize = 0L;
             return;
         }
-        this.fileSize = new File(this.filePath).length();
+        final File file = new File(this.filePath);
+        // Time before length, so that a write between the two readings is noticed later.
+        this.measuredTime = file.lastModified();
+        this.fileSize = file.length();
     }
 
     @Override
@@ -49,8 +97,8 @@
         if (o == null) {
         } else if (o instanceof FileInfo) {
             final FileInfo fileInfo = (FileInfo) o;
-            // fileSize and the target fields are ignored here, and hashCode uses the same four
-            // fields, so equal infos hash alike.
+            // fileSize, the measured fields and the target fields are ignored here, and hashCode
+            // uses the same four fields, so equal infos hash alike, also after a refresh.
             if (TextUtils.equals(fileInfo.filePath, this.filePath) && fileInfo.fileType == this.fileType && fileInfo.version == this.version && TextUtils.equals(fileInfo.displayName, this.displayName)) {
                 return true;
             }
